When the phone's NFC is off, the lock screen can end up asking for a tap that can never arrive. Cancelling the first NFC dialog, dismissing any NFC dialog with the back key, returning from the system settings with NFC still off, or switching NFC off while the screen is open all leave the waiting tip showing. The screen should always follow the real state of the switch: prompt whenever NFC is off and the lock job is unfinished, carry on once it is on, close when the user declines, and cope with phones lacking an NFC settings page.

The screen is useful only while the phone can see tags, yet it looks at the NFC switch exactly once. initData calls configPage(0), which puts the waiting tip up, and then calls checkPhoneNfcSupport. If the adapter exists but is disabled, that function shows a dialog and returns false, so the block that creates nfcUtils and calls startNfc is skipped. Nothing in initData comes back to that question later, and onResume does not ask it either: it only calls enableForegroundDispatch on whatever adapter there is.

The first gap is the cancel button of that dialog. Its handler is a bare dialog.dismiss(), so the user who declines is left on the waiting tip with NFC off. The second dialog, opened by setOpenNFC, treats the same answer differently: its own comment says that declining closes the screen because it cannot work without NFC. The same reasoning holds one dialog earlier, so I want both refusals to end with finish().

The second gap is the back key. None of the three builders calls setCancelable, and an AlertDialog is cancelable by default, so back or a touch outside removes the dialog without running either button. That also defeats the promise above notSupportNFC that a device without NFC never stays on this screen. I could attach a cancel listener that finishes the activity, but then a stray touch beside the dialog would throw the user out. Every one of these dialogs already has a button for leaving, so making them non-cancelable is simpler and forces a clear choice.

The third gap is the trip to the settings. The user confirms, opens the NFC settings, changes nothing and comes back. onResume then requests dispatch with NFC still off and shows no message. The check therefore has to run on resume as well, not only when the screen is set up.

Resume alone does not cover everything. NFC can be toggled from the quick settings panel, and pulling that panel down does not normally pause the activity, so no resume follows. The platform announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and a receiver for it is the natural way to learn of it. Polling isEnabled on a timer would also work, but it would wake the screen for nothing and still react late.

I register the receiver in onResume and unregister it in onPause. Foreground dispatch may only be requested while the activity is resumed, so a receiver with the same lifetime can call startNfc safely whenever it fires. Changes made while the screen is paused are not lost, because the next onResume reads the switch directly. I register before that read, so no change can slip in between the two.

The broadcast carries four states, and I react only to STATE_ON and STATE_OFF. The two turning states are transitional, and isEnabled is false while the adapter is still coming up, so acting on them would prompt at the wrong moment. There is one related case: coming back from settings while NFC is still starting. onResume sees it disabled and shows the dialog, then STATE_ON arrives and takes the dialog down again. A brief flash is acceptable, since the screen ends in the right state without help from the user.

All entry points should share one function, which I call refreshNfcState. With the adapter on, it dismisses any open prompt, creates nfcUtils if that has not happened yet, and calls startNfc. With the adapter off, it shows the prompt. checkPhoneNfcSupport is then left with the question its name asks, whether the phone has NFC at all. Creating nfcUtils here also fills a hole: today, someone who switches NFC on in the settings returns to a screen where initData has already skipped that step. What the constructor sets up still has to be checked, but it should be no worse than creating it in initData with NFC on.

Calling the check from several places brings a new risk, which is stacked dialogs. When initData runs during creation with NFC off, onResume probably follows at once and would open the same dialog a second time. I keep the current dialog in nfcDialog and return early while it is showing. The step from the first dialog to the second is safe, because the confirm handler dismisses the first before setOpenNFC assigns the new one. I also skip the prompt when the activity is finishing, as a late broadcast could otherwise try to open a window on a closing screen.

Take the concrete case of NFC off and the user pressing cancel. Under the present lines the dialog goes away, the screen stays open and the waiting tip remains indefinitely. Under the new lines the activity finishes, and the user returns to wherever they came from; NfcActivity is one screen that starts this one. For the settings trip with NFC left off, the present onResume shows nothing, while refreshNfcState finds isEnabled false with pageStatus 0 and opens the prompt again.

Page status matters in two ways. Once pageStatus is 2 the lock has answered and the job is done, so switching NFC off at that point is perfectly reasonable and must not raise a prompt over the success page. In every other state a further tap is needed, so the prompt is right, including on the failure page. If NFC drops while the loading page is up, I leave the page state alone. The exchange then resumes from the step it had reached when the switch comes back, rather than having progress thrown away by guesswork.

The settings button has its own dead end. Android documents that a matching activity for ACTION_NFC_SETTINGS may not exist, and the handler calls startActivity unguarded, which would throw ActivityNotFoundException on such a phone. I try the NFC page first and the general settings second. If neither opens, the screen closes, since with the dialog gone it would otherwise sit on the waiting tip once more. Only that one exception is caught, so any other failure still surfaces.

One comment needs care. The success branch says that dispatch stays off until the next onResume turns it back on. That stops being the whole truth, because switching NFC on while the screen is resumed now also reaches startNfc. I reword it to name both occasions. On resume with NFC on, dispatch is still requested after a success just as before, because changing that is a separate question from the state of the switch.

A test should pin the paths through the switch with a controllable adapter. Opening with NFC off shows exactly one dialog even after the resume, cancel finishes the activity, and back does not remove the dialog. Resuming with NFC still off prompts again, and a STATE_ON broadcast removes the prompt and requests dispatch. A STATE_OFF broadcast prompts on the waiting page but not once pageStatus is 2. A last case should make the NFC settings intent unresolvable and expect the general settings to open instead.

@@ -10,6 +10,9 @@
 package com.zaltetix.jointCloud.home.activity
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -40,6 +43,23 @@
     private var nfcUtils: NfcUtils? = null
     private var mPendingIntent: PendingIntent? = null
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * The last dialog shown about the NFC switch. It is kept so that a repeated check does not
+     * stack a second one, and so that it can be closed once NFC is on.
+     */
+    private var nfcDialog: AlertDialog? = null
+    /**
+     * Hears the NFC switch being changed while this screen is resumed, for example from the quick
+     * settings panel, which causes no onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The two turning states are skipped; the final state always follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
     private var mFilters: Array<IntentFilter>? = null
     private var mTechLists: Array<Array<String>>? = null
     private var deviceId: String? = null
@@ -74,8 +94,7 @@
         // dialog about NFC follows.
         configPage(0)
         if (checkPhoneNfcSupport()) {
-            if (nfcUtils == null) nfcUtils = NfcUtils(this)
-            startNfc()
+            refreshNfcState()
         }
     }
 
@@ -105,7 +124,8 @@
                     binding.tvTip.text = getString(if (type == 0) R.string.NFC_Page_Unlock_Success else R.string.NFC_Page_CloseLock_Success)
                 }
                 // 1500 ms after success, foreground dispatch is turned off so further taps stop
-                // reaching onNewIntent until the next onResume turns it back on.
+                // reaching onNewIntent until refreshNfcState turns it back on, at the next onResume
+                // or when NFC is switched on again.
                 Handler(Looper.getMainLooper()).postDelayed({
                     stopNfc()
                 }, 1500)
@@ -205,21 +225,51 @@
             showOneToast(getString(R.string.NFC_Support_Error))
             notSupportNFC()
             return false
-        } else {
-            //NFC开关未打开才需要弹框提示，已打开则直接使用
-            if (nfcAdapter?.isEnabled == false) {
-                AlertDialog.Builder(this).setTitle("NFC")  //定义标题
-                    .setMessage(getString(R.string.NFC_Enable_Error)) //定义消息
-                    .setPositiveButton(getString(R.string.sure)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Confirming opens a second dialog that leads to the system NFC settings.
-                        setOpenNFC()
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }.show()
-                return false
-            } else {
-                return true
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Brings the screen in line with the NFC switch. It is called from initData, on every resume
+     * and on every switch change while resumed.
+     */
+    private fun refreshNfcState() {
+        // Without an adapter there is no switch to read, and notSupportNFC closes the screen.
+        val adapter = nfcAdapter ?: return
+        //NFC开关未打开才需要弹框提示，已打开则直接使用
+        if (adapter.isEnabled) {
+            nfcDialog?.dismiss()
+            nfcDialog = null
+            if (nfcUtils == null) nfcUtils = NfcUtils(this)
+            // With mFilters and mTechLists null, foreground dispatch sends every discovered tag to
+            // this activity while it is resumed.
+            startNfc()
+        } else if (pageStatus != 2) {
+            // After a success no further tap is needed, so NFC may be off without a prompt. The
+            // page and the write/read phase are left alone, so the exchange can go on once NFC is
+            // back.
+            showNfcOffDialog()
+        }
+    }
+
+    /**
+     * Asks the user to switch NFC on. Only the two buttons can close the dialog, so the waiting
+     * page is never left behind with NFC off.
+     */
+    private fun showNfcOffDialog() {
+        if (isFinishing || nfcDialog?.isShowing == true) return
+        nfcDialog = AlertDialog.Builder(this).setTitle("NFC")  //定义标题
+            .setMessage(getString(R.string.NFC_Enable_Error)) //定义消息
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.sure)) { dialog, _ ->
+                dialog.dismiss()
+                // Confirming opens a second dialog that leads to the system NFC settings.
+                setOpenNFC()
+            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                // Same outcome as declining in setOpenNFC.
+                finish()
+            }.show()
     }
 
     /**
@@ -300,21 +350,40 @@
 
     override fun onResume() {
         super.onResume()
-        // With mFilters and mTechLists null, foreground dispatch sends every discovered tag to
-        // this activity while it is resumed.
-        nfcAdapter?.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists)
+        // Registered before the switch is read, so no change is missed in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The user may be coming back from the system settings with NFC on or still off.
+        refreshNfcState()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch must be turned off before the activity leaves the foreground, so it
         // is disabled in onPause.
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    /**
+     * Some phones have no page for ACTION_NFC_SETTINGS, so the general settings are tried next.
+     * With neither of them the screen closes, because NFC cannot be switched on from here.
+     */
+    private fun openNfcSettings() {
+        for (action in arrayOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogPlus.d("openNfcSettings>>>>$action not found")
+            }
+        }
+        finish()
+    }
+
     private fun setOpenNFC() {
-        AlertDialog.Builder(this).setTitle(getString(R.string.NFC_Title_Network)).setMessage(R.string.NFC_Content_Network).setPositiveButton(getString(R.string.NFC_Setting)) { _, _ ->
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        nfcDialog = AlertDialog.Builder(this).setTitle(getString(R.string.NFC_Title_Network)).setMessage(R.string.NFC_Content_Network).setCancelable(false).setPositiveButton(getString(R.string.NFC_Setting)) { _, _ ->
+            // If NFC is still off on return, onResume prompts again.
+            openNfcSettings()
         }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
             // Declining to open the settings closes the screen, because it cannot work without
@@ -324,10 +393,11 @@
     }
 
     /**
-     * Both buttons finish the activity, so a device without NFC never stays on this screen.
+     * Both buttons finish the activity and the back key cannot dismiss the dialog, so a device
+     * without NFC never stays on this screen.
      */
     private fun notSupportNFC() {
-        AlertDialog.Builder(this).setTitle(getString(R.string.NFC_Title_Support)).setMessage(getString(R.string.NFC_Content_Support)).setPositiveButton(getString(R.string.sure)) { dialog, _ ->
+        AlertDialog.Builder(this).setTitle(getString(R.string.NFC_Title_Support)).setMessage(getString(R.string.NFC_Content_Support)).setCancelable(false).setPositiveButton(getString(R.string.sure)) { dialog, _ ->
             dialog.dismiss()
             finish()
         }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
